Monthly log tables such as log_gscript_process_ггггММ and log_function_process_ггггММ can only be named one month at a time. Any code that shows or cleans up logs for a date range has to step through the months by hand and check which tables exist. Each caller does this its own way, and the usual mistakes are skipping or repeating a month around month ends and failing on months whose table was never created.

Server utilities should give the table names for every month of a period, in order. They should also be able to return only the names whose tables actually exist in the database. Invalid periods should be rejected with the same user message as elsewhere.

Today the utilities know how to name one monthly table. getMonthTableName joins the prefix, an underscore and the date formatted as "yyyyMM". checkAndCreatePeriodicTableName creates such a table if it is missing, and tableExists checks a name against information_schema.tables for the current schema. Callers use getMonthTableName with a single date: the global script log manager passes the current date and the contract script log action passes a start date. Nothing in the file answers the question that a period raises: which monthly tables cover it.

Answering that question by hand means walking from the start month to the end month with some date arithmetic, and it is easy to get wrong. If you add a month to the 31st of January, Calendar moves you to the end of February, and after that the day of month drifts. If you compare full dates instead of months, the last month can be lost when the end date falls earlier in its month than the start date does in its own. Monthly log tables are also created lazily, the first time something is logged in that month, so some months in a period may simply have no table. A query against a missing table fails, so every caller also has to filter by existence.

I want two public methods placed next to getMonthTableName, so they sit beside the naming they depend on. The first, getMonthTableNames(prefix, dateFrom, dateTo), returns the names for every month from the month of dateFrom to the month of dateTo inclusive, in ascending order. The second, getExistingMonthTableNames(con, prefix, dateFrom, dateTo), returns the same list but keeps only the names for which tableExists says yes. It is a thin filter over the first method, so the period rules live in one place.

The first method builds each name by calling getMonthTableName on a date inside that month. It does not format the year and month itself. That way the names match exactly what the writers of these tables produce, including whatever time zone TimeUtils.format probably applies, and a later change to the naming rule reaches both paths at once. I could have compared the formatted "yyyyMM" strings to decide when to stop. That works for four-digit years, but it relies on the shape of the string. Instead I count months as year × 12 + month from the Calendar fields. The loop runs from the start month's index to the end month's index inclusive, and the Calendar moves one month per step. Before the loop I set the Calendar to the first day of the start month, so adding months never skips a short month.

Period validation reuses checkPeriod, which throws BGMessageException with "Некорректно указан период!" when the start is not before or equal to the end. Because of this the new methods declare BGMessageException. That fits: the periods come from user input in the log-viewing actions, and other actions such as the contract service update already call checkPeriod themselves, so the same message reaches the user. I did consider returning an empty list for a reversed period, but that would hide a user error behind an empty log view.

Open bounds need a decision, because checkPeriod treats a null bound as open. A missing end date means "up to now", so I substitute new Date(), and the list then runs through the current month. A missing start date cannot be turned into a finite list, since there is no earliest month to begin from. In that case I throw a BGMessageException saying the start of the period is not given. I do not guess an arbitrary starting month.

A worked example. For prefix "log_gscript_process", dateFrom 15.11.2024 and dateTo 10.02.2025, the end index is 2025 × 12 + 1 = 24301 and the start index is 2024 × 12 + 10 = 24298. The loop runs four times and gives log_gscript_process_202411, log_gscript_process_202412, log_gscript_process_202501 and log_gscript_process_202502. Today the only way to get those is four separate calls to getMonthTableName with dates the caller has to build. If dateFrom is 31.01.2025 and dateTo is 01.03.2025, the start is moved to 01.01.2025 and the result is the January, February and March tables. A naive add-one-month walk from the 31st would miss the March table, because the end date falls early in March. My month-index comparison does not depend on that.

If both dates fall in the same month, for example 03.06.2024 to 28.06.2024, the start and end indices are equal and the result is a single name, the same one getMonthTableName gives for either date. If dateTo is before dateFrom, checkPeriod throws before any Calendar work happens. If dateTo is null and dateFrom lies in the future, the substituted "now" is earlier than the start, so checkPeriod rejects it. I think that is right, because there are no log tables in the future.

The existence filter calls tableExists once per month. A year-long period means twelve small indexed queries against information_schema, which is acceptable for interactive log views. One alternative is a single query with LIKE on the prefix. But the underscore in these prefixes is itself a LIKE wildcard, so that query needs careful escaping and still has to be matched against the month range afterwards. tableExists already logs SQL errors and returns false, so a month whose check fails is simply left out rather than breaking the whole range. That matches how the file treats those errors elsewhere.

Apart from the new methods, the only other changes are the imports and a line in the getMonthTableName comment. I add ArrayList, Calendar and List from java.util next to the existing Date import. The comment line points readers to the period variant. getMonthTableName itself, checkPeriod, tableExists and every other existing method keep their signatures and behaviour. Current callers compile and get the same results as before. No stored format or query used by a running server changes. The new methods only read, and only through tableExists.

A test for the name list should pin down several cases. A range that crosses a year boundary, as in the example above. A start on the 31st of a month followed by a short month. A single-month range giving exactly one name equal to getMonthTableName's result. A reversed range throwing BGMessageException with the usual message. A null start throwing. A null end reaching the current month. For the existence filter, a test against a schema holding only some of the monthly tables should check that the missing months are dropped and that the order of the remaining names is kept.

@@ -8,7 +8,10 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -179,10 +182,58 @@
 
 	/**
 	 * Имя помесячной таблицы prefix за месяц даты date: "prefix_ггггММ".
+	 * Имена за период - {@link #getMonthTableNames(String, Date, Date)}.
 	 */
 	public static String getMonthTableName( String prefix, Date date )
 	{
 		return prefix + "_" + TimeUtils.format( date, "yyyyMM" );
+	}
+
+	/**
+	 * Имена помесячных таблиц prefix за все месяцы периода с dateFrom по dateTo включительно,
+	 * по возрастанию месяцев; пустой dateTo - по текущий месяц. Начало периода обязательно.
+	 */
+	public static List<String> getMonthTableNames( String prefix, Date dateFrom, Date dateTo )
+		throws BGMessageException
+	{
+		if( dateFrom == null )
+		{
+			throw new BGMessageException( "Не указано начало периода!" );
+		}
+		Date to = dateTo != null ? dateTo : new Date();
+		checkPeriod( dateFrom, to );
+
+		Calendar month = Calendar.getInstance();
+		month.setTime( to );
+		int lastMonth = month.get( Calendar.YEAR ) * 12 + month.get( Calendar.MONTH );
+		month.setTime( dateFrom );
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+
+		List<String> result = new ArrayList<>();
+		for( int m = month.get( Calendar.YEAR ) * 12 + month.get( Calendar.MONTH ); m <= lastMonth; m++ )
+		{
+			result.add( getMonthTableName( prefix, month.getTime() ) );
+			month.add( Calendar.MONTH, 1 );
+		}
+		return result;
+	}
+
+	/**
+	 * То же, что {@link #getMonthTableNames(String, Date, Date)}, но только таблицы, которые есть
+	 * в БД соединения con (месяцы без таблицы пропускаются).
+	 */
+	public static List<String> getExistingMonthTableNames( Connection con, String prefix, Date dateFrom, Date dateTo )
+		throws BGMessageException
+	{
+		List<String> result = new ArrayList<>();
+		for( String name : getMonthTableNames( prefix, dateFrom, dateTo ) )
+		{
+			if( tableExists( con, name ) )
+			{
+				result.add( name );
+			}
+		}
+		return result;
 	}
 
 	/**
